The auto-running settings hand out the layout only as a raw JSON string. Every consumer has to parse it and pick a resolution block by itself. The default JSON has fixed pixel blocks for three 20:9 screens, plus a relativePosition block that nothing turns into pixels. Any other screen has no defined layout, and a malformed cloud config has no fallback. The config should turn the current cloud layout (or the built-in default) into concrete pixel positions for any screen size. That keeps the layout rules in one place, next to the JSON that defines them.

Today the layout side of this config ends at getGameAiAutoRunningCloudConfigLiveData, which returns getSettingCloudConfigLiveData(KEY_GAMEAI_AUTORUNNING_CLOUD) as a LiveData of String. The default string, KEY_GAMEAI_AUTORUNNING_CLOUD_JSON_DEFAULT, has a relativePosition object and three pixel blocks named resolution2k, resolution1k and resolution15k. Whoever needs a touch position has to parse that text, guess which block fits the device, and decide what to do when none fits. Nothing in this class does that, even though this class is where the JSON is defined.

The numbers in the default show how the two halves relate. Take the relative visionPoint of 0.6875 by 0.3368. The resolution2k visionPoint of 2200 by 485 works out to a 3200 by 1440 screen. The resolution1k visionPoint of 1650 by 364 works out to 2400 by 1080. The resolution15k value of 1837 by 404 works out to about 2672 by 1200. The button values agree: 0.1856 × 3200 gives 594 and 0.3854 × 1440 gives 555. The handler triple works as x, start y, and travel, all in screen fractions. For 1440, 0.6167 × 1440 is 888, and (0.6167 − 0.1257) × 1440 is about 707, which matches handlerStart and handlerEnd. The visionBar of 144 is 0.1 × 1440. So each fixed block is the relative layout rendered for one 20:9 screen, and the relative block is the general rule.

That tells me what resolution should do. If the screen has the short side of a listed block and the same 20:9 aspect, use that block's pixels as they are. They may carry hand-tuned rounding. Any other screen gets positions computed from relativePosition, with x scaled by the long side and y scaled by the short side. Keying only on the short side would be wrong. A 2340 by 1080 screen would pick up resolution1k's visionPoint x of 1650, but 0.6875 × 2340 is about 1609, so every x position would drift by tens of pixels. So I also check the aspect. Using the ratio long over short, I compare against 20/9 with a 1% tolerance. That covers the 2672 by 1200 case, which is about 0.2% off 20/9, and rejects 2340 by 1080, which is about 2.5% off.

I key on the long and short sides rather than trusting width and height as given. The fixed blocks put the long side on x, so the result is always in landscape coordinates. A caller that passes portrait dimensions still gets the landscape layout. I document this on the new layout type. A screen size with a zero or negative side cannot be scaled, so it is logged through LogUtils.e with TAG and yields null.

For the result I add a small public static nested type inside this class. It has final fields for handlerStart, handlerEnd, visionPoint, visionBar and button, and each point is a two-int array. A nested class keeps the change inside this file and away from the shared bean package. Final fields match the read-only nature of a resolved layout. The names mirror the JSON keys one to one, so anyone reading the JSON can find the matching field.

There are two entry points. A public static method takes the config string and the screen size, so it can be tested without any Android settings state. An instance method, getGameAiAutoRunningLayout, reads the current value of getGameAiAutoRunningCloudConfigLiveData and passes it on. That value can be null before the setting has loaded, and the base getter probably never returns a null LiveData, but I guard both so that case falls through to the default. I build on the existing getter rather than adding a new LiveData derived by mapping. Mapping would pull in lifecycle transformation classes this file does not use. It would also force callers to observe, when most of them need a one-off lookup at the moment they know the screen size.

Fallback order matters. A non-empty cloud config is parsed first. If org.json throws a JSONException, the error is logged and the built-in default is parsed instead. Causes include unparseable text, a missing relativePosition, or a point array shorter than two. Only if the default also fails, which should not happen, does the method log and return null. One choice needs care: a matching fixed block that is present but malformed also throws, so the whole cloud config is discarded in favour of the default. I think that is safer than mixing a broken block with relative values from the same config. I say so in the method comment.

The parsing itself stays small. I read the root with JSONObject. Candidate blocks come from optJSONObject, so an absent block simply does not match. I read points with getJSONArray plus getInt(0) and getInt(1), and visionBar with getInt. The relative path reads doubles with getDouble and rounds with Math.round through a tiny scale helper. The block names and their short sides live in two parallel private arrays next to the JSON default. The 20/9 aspect and its tolerance live beside them as private constants. None of them are public, because no caller should depend on them.

Take two example inputs against the default JSON. For 2400 by 1080, the aspect is exactly 20/9 and the short side is 1080, so the result is resolution1k unchanged: handlerStart 277, 666; handlerEnd 277, 530; visionPoint 1650, 364; visionBar 108; button 445, 416. For 2340 by 1080, the aspect misses, so relativePosition applies. The handler x is 0.1153 × 2340 ≈ 270, handlerStart is 270, 666 and handlerEnd is 270, 530. The visionPoint is 1609, 364, visionBar is 108, and the button is 0.1856 × 2340 ≈ 434 by 416. Today neither input yields anything: both callers get the same raw string, and resolving it is left to them.

Existing behaviour does not move. The setting keys, KEY_GAMEAI_AUTORUNNING_CLOUD_JSON_DEFAULT itself, initSetting, createSetting, getOpenedAiFunctions and every existing getter stay exactly as they are. The stored cloud format is only read, never rewritten, so servers that push this JSON are unaffected. The manager that builds and registers this config by its id keeps compiling and keeps getting the same object; it just gains a new method it may call.

Several comments need a touch. The class header lists what the class provides, so it gains a sentence about layout resolution. The comment on the default JSON explains its blocks, so I add how they are chosen and that other screens scale from relativePosition. That ties the numbers to their use. Nothing already written becomes false.

Imports grow by JSONArray, JSONException and JSONObject from org.json. That package is part of the Android platform, the same platform this file already uses through TextUtils and Context. The static path can only log through TAG, because getTag() is an instance method. The message pattern still matches the existing LogUtils.e calls.

A test should cover four things. Each of 3200 by 1440, 2400 by 1080 and 2672 by 1200 should return its block verbatim. A non-20:9 size should return the rounded relative values above. Swapping width and height should give the same result. A garbage cloud string, and one with a truncated relativePosition array, should both produce the default-derived layout. A null or empty config should behave like the default, and a zero dimension should return null. I would also pin down that the relative path at 3200 by 1440 lands within a pixel of resolution2k. That guards the assumption that the two halves of the JSON describe the same layout.

@@ -4,7 +4,9 @@
  * operate keys. It follows the same flow as MingChaoSettingsConfig, without the boss and
  * game-instance settings. initSetting registers the three settings through addItemSetting,
  * createSetting returns AutoRunningSensitivitySettingData for the sensitivity key, and the
- * LiveData getters read state back by the same keys.
+ * LiveData getters read state back by the same keys. The auto-running layout JSON can also be
+ * resolved into pixel positions for a given screen, using a matching fixed block when one exists
+ * and scaling relativePosition otherwise.
  */
 package com.xiaomi.venus.gameaibaselib.settings;
 
@@ -21,6 +23,10 @@
 import com.xiaomi.venus.gameaibaselib.bean.SettingData;
 import com.xiaomi.venus.gameaibaselib.utils.LogUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,7 +54,9 @@
      * Same layout as the MingChaoSettingsConfig default, but with no resolution2772 block, no
      * mainScene list and no inline notes. The handler values differ, while visionPoint, visionBar
      * and button match. Example: in resolution1k, handlerStart [277, 666] to handlerEnd [277, 530]
-     * is a vertical span of 136 pixels.
+     * is a vertical span of 136 pixels. Each fixed block is relativePosition rendered for one 20:9
+     * landscape screen; resolveAutoRunningLayout uses a block only on a screen with the same short
+     * side and aspect, and scales relativePosition for every other screen.
      */
     public static final String KEY_GAMEAI_AUTORUNNING_CLOUD_JSON_DEFAULT = "{\n" +
             "    \"relativePosition\": {       \n" +
@@ -78,6 +86,15 @@
             "        \"button\":[496, 462]    \n" +
             "    }\n" +
             "}";
+    /**
+     * Fixed pixel blocks of the layout JSON and the short screen side each one is laid out for. All
+     * three blocks sit on a 20:9 landscape screen, so a block is only used when the screen shares
+     * both its short side and that aspect ratio.
+     */
+    private static final String[] AUTORUNNING_RESOLUTION_BLOCKS = {"resolution1k", "resolution15k", "resolution2k"};
+    private static final int[] AUTORUNNING_RESOLUTION_SHORT_SIDES = {1080, 1200, 1440};
+    private static final float AUTORUNNING_RESOLUTION_ASPECT = 20f / 9f;
+    private static final float AUTORUNNING_RESOLUTION_ASPECT_TOLERANCE = 0.01f;
     private static final SettingCommonCloudState GAMEAI_AUTORUNNING_CLOUD_DEFAULT = SettingCommonCloudState.DISABLE;
     private static final SettingCommonOperateState GAMEAI_AUTORUNNING_OPERATE_DEFAULT = SettingCommonOperateState.DISABLE;
 
@@ -135,6 +152,15 @@
         return getSettingCloudConfigLiveData(KEY_GAMEAI_AUTORUNNING_CLOUD);
     }
 
+    /**
+     * Resolves the auto-running layout for the given screen from the current cloud config, falling
+     * back to the default JSON when the cloud config is not loaded yet or cannot be used.
+     */
+    public AutoRunningLayout getGameAiAutoRunningLayout(int screenWidth, int screenHeight) {
+        LiveData<String> cloudConfig = getGameAiAutoRunningCloudConfigLiveData();
+        return resolveAutoRunningLayout(cloudConfig != null ? cloudConfig.getValue() : null, screenWidth, screenHeight);
+    }
+
     public LiveData<Boolean> getGameAiAutoRunningDirectionEnableLiveData() {
         return getSettingEnableLiveData(KEY_GAMEAI_AUTORUNNING_DIRECTION_OPERATE);
     }
@@ -152,6 +178,87 @@
         return new MutableLiveData<>(GAMEAI_AUTORUNNING_SENSITIVITY_OPERATE_DEFAULT);
     }
 
+    /**
+     * Turns a layout JSON into pixel positions for a screen of the given size, in either
+     * orientation. A non-empty config that fails to parse, including a malformed matching block,
+     * is dropped as a whole in favour of the default JSON. Returns null for a non-positive size.
+     */
+    public static AutoRunningLayout resolveAutoRunningLayout(String cloudConfig, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            LogUtils.e(TAG, "invalid screen size " + screenWidth + "x" + screenHeight);
+            return null;
+        }
+        int longSide = Math.max(screenWidth, screenHeight);
+        int shortSide = Math.min(screenWidth, screenHeight);
+        if (!TextUtils.isEmpty(cloudConfig)) {
+            try {
+                return parseAutoRunningLayout(cloudConfig, longSide, shortSide);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "bad autorunning cloud config, use default: " + e.getMessage());
+            }
+        }
+        try {
+            return parseAutoRunningLayout(KEY_GAMEAI_AUTORUNNING_CLOUD_JSON_DEFAULT, longSide, shortSide);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, "bad autorunning default config: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static AutoRunningLayout parseAutoRunningLayout(String json, int longSide, int shortSide) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        float aspect = (float) longSide / shortSide;
+        if (Math.abs(aspect - AUTORUNNING_RESOLUTION_ASPECT) <= AUTORUNNING_RESOLUTION_ASPECT * AUTORUNNING_RESOLUTION_ASPECT_TOLERANCE) {
+            for (int i = 0; i < AUTORUNNING_RESOLUTION_BLOCKS.length; i++) {
+                JSONObject block = root.optJSONObject(AUTORUNNING_RESOLUTION_BLOCKS[i]);
+                if (AUTORUNNING_RESOLUTION_SHORT_SIDES[i] == shortSide && block != null) {
+                    return new AutoRunningLayout(readPoint(block, "handlerStart"), readPoint(block, "handlerEnd"),
+                            readPoint(block, "visionPoint"), block.getInt("visionBar"), readPoint(block, "button"));
+                }
+            }
+        }
+        // handler is [x, start y, travel] and visionPoint is [x, y, bar], all as screen fractions
+        JSONObject relative = root.getJSONObject("relativePosition");
+        JSONArray handler = relative.getJSONArray("handler");
+        JSONArray vision = relative.getJSONArray("visionPoint");
+        JSONArray button = relative.getJSONArray("button");
+        int handlerX = scale(handler.getDouble(0), longSide);
+        int[] handlerStart = {handlerX, scale(handler.getDouble(1), shortSide)};
+        int[] handlerEnd = {handlerX, scale(handler.getDouble(1) - handler.getDouble(2), shortSide)};
+        int[] visionPoint = {scale(vision.getDouble(0), longSide), scale(vision.getDouble(1), shortSide)};
+        int[] buttonPoint = {scale(button.getDouble(0), longSide), scale(button.getDouble(1), shortSide)};
+        return new AutoRunningLayout(handlerStart, handlerEnd, visionPoint, scale(vision.getDouble(2), shortSide), buttonPoint);
+    }
+
+    private static int[] readPoint(JSONObject block, String key) throws JSONException {
+        JSONArray point = block.getJSONArray(key);
+        return new int[]{point.getInt(0), point.getInt(1)};
+    }
+
+    private static int scale(double ratio, int side) {
+        return (int) Math.round(ratio * side);
+    }
+
+    /**
+     * Pixel positions of the auto-running controls on one screen, in landscape coordinates with the
+     * long side as x. Each point is an [x, y] pair.
+     */
+    public static final class AutoRunningLayout {
+        public final int[] handlerStart;
+        public final int[] handlerEnd;
+        public final int[] visionPoint;
+        public final int visionBar;
+        public final int[] button;
+
+        AutoRunningLayout(int[] handlerStart, int[] handlerEnd, int[] visionPoint, int visionBar, int[] button) {
+            this.handlerStart = handlerStart;
+            this.handlerEnd = handlerEnd;
+            this.visionPoint = visionPoint;
+            this.visionBar = visionBar;
+            this.button = button;
+        }
+    }
+
     @Override
     public String getTag() {
         return TAG;
